On the confirm-password screen, the typed password can only be submitted by tapping the submit button. Nothing is wired to the keyboard, so a user who finishes typing has to leave the keys and find the button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password exactly as a tap on the button does. One key press must cause one submission, even if the key is held down. The button itself must keep working as it does today.

The submit path on this screen starts in one place. When `confirmPasswordVD.submitButton` is present, the block stores its `action` in `profileViewModel.actionViewData`, sets the button text and gives `it.submitButton` a click listener. That listener hides the keyboard, shows `containerConfirmPassword` and calls `submitPassword` with the text of `passwordInput`. Nothing in this block gives `passwordInput` an editor action, so the keyboard has no route to `submitPassword`. For a form whose main input is a single password, Done or Enter is what most people try first.

The keyboard and the button should do the same thing, so I move the three statements of the click listener into a private `submitForm()` and call it from both triggers. Copying those statements into a second listener would also work today, but the two copies could drift apart later. `submitForm()` reads the field through `binding` rather than through the captured `it`. For the current view these are the same object, so a tap keeps its steps and their order.

The next question is when the keyboard should become active. The wiring could go into `onViewCreated`, but then Done could fire before the screen data has arrived. At that moment `actionViewData` has not yet been replaced by the submit button's own `action`, and the comment just above that assignment implies that this action decides where the password goes. I therefore call `setupKeyboardSubmit()` right after the click listener is set. The keyboard becomes a submit trigger exactly when the button does, and no extra flag has to be kept in step.

I also considered calling `performClick()` on the button from the keyboard listener. It would avoid the shared function, but it simulates a tap, with the click sound and accessibility event that belong to one. It also hides the real action behind a view call. A plain function that both triggers call is easier to follow.

The field has to advertise Done, otherwise the soft keyboard may offer a different action. I set `IME_ACTION_DONE` on `imeOptions`, but I clear only the bits under `IME_MASK_ACTION` first. Assigning the constant directly would drop any other flags that the layout may have set on the field, and this change has no reason to touch those. Binding the same data again is harmless, because `setOnEditorActionListener` replaces the previous listener and the `imeOptions` result is the same each time.

The hardware keyboard needs more care. A soft keyboard normally reports Done with a null `event`. A hardware Enter arrives with a real `KeyEvent`, and Android can call the editor action listener for both the key-down and the key-up, plus repeated key-downs while the key is held. Depending on the platform version, `actionId` may then be `IME_NULL` or the field's own action. A listener that only compared `actionId` with `IME_ACTION_DONE` could miss Enter on one version and submit twice on another.

For that reason I split the decision in two. `isSubmitKey` accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` accepts a null event, or an `ACTION_DOWN` whose `repeatCount` is 0. The listener returns true for every submit key, including key-ups and repeats, so the default handling does not act on them as well. It returns false for anything else, which leaves other editor actions to the platform.

Take the text "abc123" and a soft keyboard Done, which gives `IME_ACTION_DONE` and a null event. Under the present lines no code here reacts, and the password waits for a tap. Under the new lines both checks pass and `submitPassword("abc123")` runs once. Now hold Enter on a hardware keyboard: the first key-down has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is only consumed, and the final key-up is only consumed too. An `IME_ACTION_NEXT` with a null event returns false and submits nothing.

An empty field behaves the same through either trigger: `submitForm()` passes the empty string on, as the click listener already does. I do not add a rule about empty input, because the keyboard would then differ from the button. Two separate presses in quick succession still make two submissions, just as two taps do, and the one-press rule covers only a single press. The profile activity opens this fragment through `newInstance(bundle)`, and nothing about that call changes.

A test should bind data with a submit button, type a password, send `IME_ACTION_DONE` and check for exactly one submission carrying that text. A second case should send an Enter key-down, a repeat and a key-up, and again expect one submission. A third should send Done before any data is bound and expect none. It is also worth checking that a tap still hides the keyboard and submits. The header comment describes how submission works, so I extend it to name both triggers.

@@ -4,17 +4,20 @@
  * copies the fragment arguments into profileViewModel (actionViewData, pendingAction) and into
  * changeMethod. onViewCreated registers observers on five LiveData streams and starts the first
  * load through handleInitialAction; the streams come from the two view models. bindPasswordData
- * fills the screen from a ConfirmPasswordVD. On submit, the password goes to one of two view-model
- * calls, and the Success state that comes back decides which fragment is pushed next.
+ * fills the screen from a ConfirmPasswordVD. The form is submitted by the submit button or by the
+ * keyboard's Done or Enter key. The password then goes to one of two view-model calls, and the
+ * Success state that comes back decides which fragment is pushed next.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.passwordprofile
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.BaseFragment
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -280,12 +283,8 @@
                     // password.
                     profileViewModel.actionViewData = action
                     it.submitButton.text = confirmPasswordVD.submitButton?.title.orEmpty()
-                    it.submitButton.setOnClickListener { view ->
-                        activity?.hideKeyboard()
-                        it.containerConfirmPassword.show()
-
-                        submitPassword(it.passwordInput.text.toString())
-                    }
+                    it.submitButton.setOnClickListener { submitForm() }
+                    setupKeyboardSubmit()
                 }
             }
         }
@@ -306,6 +305,18 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard. Hides the keyboard, keeps the form visible and
+     * submits the current text of the password field.
+     */
+    private fun submitForm() {
+        activity?.hideKeyboard()
+        binding?.let {
+            it.containerConfirmPassword.show()
+            submitPassword(it.passwordInput.text.toString())
+        }
+    }
+
     private fun showLoading() {
         binding?.progressLoading?.show()
     }
@@ -365,6 +376,36 @@
         }
 
     }
+
+    /**
+     * Lets Done or Enter submit the form. Called when the submit button is bound, so the keyboard
+     * cannot submit before the button can. Only the action bits of imeOptions are replaced.
+     */
+    private fun setupKeyboardSubmit() {
+        binding?.passwordInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitKey(actionId, event)
+                if (isSubmit && isFirstPress(event)) {
+                    submitForm()
+                }
+                // Repeats and key-ups of a submit key are consumed without submitting again.
+                isSubmit
+            }
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Soft keyboards send no event. A hardware key can report its down, repeat and up events, and
+     * only the first down counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     /**
      * All five observers use the fragment itself as lifecycle owner rather than
